The cape customiser test only ever writes a pick into the upper half of the colour varp, so area 0 is the only cape area whose recolouring is checked. Nothing shows that a pick in the lower half recolours area 1 and leaves area 0 alone, that both halves apply together, or that removing one pick while the other stays puts its area back. A plugin that ignored the lower half, or that restored colours only when the whole varp is cleared, would still pass. Both areas and these transitions need coverage.

The one test builds a simulated client, loads the plugin and runs a frame. It then writes `PICK << 16` into `CapeRecolour.VARP_HSL_A`. Its comment says the pick goes in the upper 16 bits with the lower half zero, and that area 0 should take it while area 1 keeps its colours. It checks hue and saturation at `firstCape`, checks that `firstCape + 54` is unchanged, and checks that a later frame does not compound the colour. After the overlay section it writes 0 and expects every face colour back. The only values the varp ever holds are `PICK << 16` and 0.

That leaves half of the varp's job untested. The comment implies that the lower 16 bits carry area 1's pick. The test proves area 1 is untouched when the lower half is zero, but never proves area 1 changes when it is not. A plugin that decoded only the upper half would pass.

Restoration has the same gap. The final `assertArrayEquals` covers a full clear, from one pick to none. It does not cover a change from two picks to one. If the plugin restored only when the varp became 0, and otherwise just wrote the areas that still have picks, area 1 would keep a stale colour after its half is dropped. The "never compounds" check does not catch this either, because it rewrites the same pick each time.

I want two new test methods. The first writes only a lower-half pick. It checks that area 1 takes that hue and saturation, that area 0 and face 0 are unchanged, and that writing 0 restores the whole array. The second writes both halves at once and checks each area against its own pick. It then drops the lower half in a single write and checks that area 0 keeps its pick while area 1 returns to its original colour. I keep these separate from the existing method. A failure then points at one behaviour, and each method starts from a fresh `SmallWorld`, so no earlier pick leaks in.

The second pick must be easy to tell apart from the first. I add a `PICK_B` constant with hue 12, saturation 3 and lightness 40, so `12 << 10 | 3 << 7 | 40` = 12288 + 384 + 40 = 12712. That fits in 16 bits. Reading it back with the same shifts the test already uses, 12712 >> 10 & 63 is 12 and 12712 >> 7 & 7 is 99 & 7 = 3. The upper pick is 41660, so `PICK << 16` as an int is -1564737536, and `PICK << 16 | PICK_B` is -1564724824. Today the test only writes -1564737536 and 0. With the new cases, -1564724824 should give hue 40 at area 0 and hue 12 at area 1. A following write of -1564737536 should give hue 40 at area 0 and the original colour at area 1. The plain value 12712 should give hue 12 at area 1 and the original colour at area 0. Like the existing checks, the new ones compare hue and saturation only. Lightness may be adjusted by the plugin, and the current comment already says it is not compared.

Three setups would copy the same four lines of launcher and plugin boilerplate. I move them into a private `start` helper that takes the client and returns the launcher after the first frame. The offset `m.getFaceCount() - 3 - 846` also appears in every method, so it becomes a `firstCape(Model)` helper. The existing test keeps its local `int firstCape` and simply assigns it from the helper. Java keeps method and variable names apart, so the name can stay as it is, and none of the existing assertions change. The `start` helper declares `throws Exception` because the test methods already do, and loading a plugin may throw.

For the area 1 index I reuse `+ 54`, the offset the existing test already treats as an area 1 face. If that offset were wrong, the existing "area 1 has no pick" check would be meaningless too, so using it keeps the new checks consistent with the old ones. After each varp change I run `frame(true)` followed by `frame(false)`, the same pattern the existing test uses for its final clear. I fetch `m.getFaceColors1()` again after each step instead of assuming the array is updated in place. The existing test relies on that in one spot, but the new checks should not depend on it.

One weakness carries over from the existing checks. If a cape face's original hue happened to equal the pick's hue, a hue assertion would pass without any recolouring. Using two clearly different hues, 40 and 12, and checking that the untouched area really is unchanged makes a false pass from the "wrong area recoloured" bug unlikely. Every assertion in the existing test stays as it is, including the overlay pixel counts and the full-array comparison after clearing.

The file header describes what the tests check, and it currently speaks of a single pick recolouring one area. I update it to say that a pick in either half recolours only its own area, and that dropping one pick puts its area back. The inline comment about the upper half and a zero lower half stays accurate for the existing method, so I leave it alone. No names that other code could rely on change. The class is package-private test code, and the only additions are private helpers, one private constant and two test methods.

@@ -1,6 +1,7 @@
 /*
- * Loads the cape customiser plugin into a simulated client and checks that a colour pick in a varp
- * recolours only one area of the local player's cape, that later frames do not compound it, that
+ * Loads the cape customiser plugin into a simulated client and checks that a colour pick in either
+ * half of a varp recolours only its own area of the local player's cape, that both halves apply
+ * together, that dropping one pick puts its area back, that later frames do not compound it, that
  * the preview overlay draws only inside its widget, and that clearing the varp restores every face
  * colour.
  */
@@ -31,17 +32,17 @@
 	/** Hue 40, saturation 5, lightness 60. */
 	private static final int PICK = 40 << 10 | 5 << 7 | 60;
 
+	/** Hue 12, saturation 3, lightness 40; fits in the lower 16 bits of the varp. */
+	private static final int PICK_B = 12 << 10 | 3 << 7 | 40;
+
 	@Test
 	void picksRecolourTheWornCapeEachTickAndClearingRestoresIt() throws Exception
 	{
 		Client client = SmallWorld.create();
-		Launcher host = new Launcher(client);
-		host.getInjector().getInstance(PluginManager.class).load(CapeCustomiserPlugin.class);
-		client.setGameState(GameState.LOADING);
-		host.frame(true);
+		Launcher host = start(client);
 		Model m = client.getLocalPlayer().getModel();
 		int[] original = m.getFaceColors1().clone();
-		int firstCape = m.getFaceCount() - 3 - 846;
+		int firstCape = firstCape(m);
 
 		// The pick goes in the upper 16 bits with the lower half zero; the checks below expect
 		// area 0 to take it and area 1 to keep its colours.
@@ -89,4 +90,71 @@
 		host.frame(false);
 		assertArrayEquals(original, m.getFaceColors1());
 	}
+
+	@Test
+	void pickInTheLowerHalfRecoloursOnlyTheSecondArea() throws Exception
+	{
+		Client client = SmallWorld.create();
+		Launcher host = start(client);
+		Model m = client.getLocalPlayer().getModel();
+		int[] original = m.getFaceColors1().clone();
+		int area0 = firstCape(m);
+		int area1 = area0 + 54;
+
+		client.setVarpValue(CapeRecolour.VARP_HSL_A, PICK_B);
+		host.frame(true);
+		host.frame(false);
+		int[] c1 = m.getFaceColors1();
+		assertEquals(12, c1[area1] >> 10 & 63, "area 1 takes the lower pick's hue");
+		assertEquals(3, c1[area1] >> 7 & 7);
+		assertEquals(original[area0], c1[area0], "area 0 has no pick");
+		assertEquals(original[0], c1[0], "the body is left alone");
+
+		client.setVarpValue(CapeRecolour.VARP_HSL_A, 0);
+		host.frame(true);
+		host.frame(false);
+		assertArrayEquals(original, m.getFaceColors1());
+	}
+
+	@Test
+	void bothHalvesApplyTogetherAndDroppingOneRestoresItsArea() throws Exception
+	{
+		Client client = SmallWorld.create();
+		Launcher host = start(client);
+		Model m = client.getLocalPlayer().getModel();
+		int[] original = m.getFaceColors1().clone();
+		int area0 = firstCape(m);
+		int area1 = area0 + 54;
+
+		client.setVarpValue(CapeRecolour.VARP_HSL_A, PICK << 16 | PICK_B);
+		host.frame(true);
+		host.frame(false);
+		int[] c1 = m.getFaceColors1();
+		assertEquals(40, c1[area0] >> 10 & 63, "area 0 takes the upper pick");
+		assertEquals(12, c1[area1] >> 10 & 63, "area 1 takes the lower pick");
+
+		// Dropping the lower half in one write has to put area 1 back, not leave the old pick.
+		client.setVarpValue(CapeRecolour.VARP_HSL_A, PICK << 16);
+		host.frame(true);
+		host.frame(false);
+		c1 = m.getFaceColors1();
+		assertEquals(40, c1[area0] >> 10 & 63, "area 0 keeps its pick");
+		assertEquals(original[area1], c1[area1], "area 1 is restored once its pick goes");
+	}
+
+	/** Loads the plugin into the client and runs the first frame so the local player has a model. */
+	private static Launcher start(Client client) throws Exception
+	{
+		Launcher host = new Launcher(client);
+		host.getInjector().getInstance(PluginManager.class).load(CapeCustomiserPlugin.class);
+		client.setGameState(GameState.LOADING);
+		host.frame(true);
+		return host;
+	}
+
+	/** The first cape face, counted back from the end of the local player's model. */
+	private static int firstCape(Model m)
+	{
+		return m.getFaceCount() - 3 - 846;
+	}
 }
